Finding a free spot for an item only asks whether a free area is big enough. It returns the first area that fits and always puts the item at that area's top-left corner. When an item is dropped or added near a particular cell, it can end up far from that spot even though a free area right next to it would take it. We want a search that takes a preferred cell and returns the position closest to it among all fitting places, including places inside a larger free area. The existing search must keep behaving exactly as it does today.

The present search in findVacantArea has three stages. First, the cell's own area answers if its spanX and spanY are at least the requested spans. Next, a pass looks for a VacantCell whose spans match the request exactly. Last, a pass takes the first VacantCell that is at least as large in both directions. Every stage writes cellXY[0] and cellXY[1] from the candidate's x and y, which are its top-left corner. Nothing in the search knows where the caller would like the item to go.

The stages also interact in a way worth noting. Any exact match also satisfies the "at least as large" test, so whenever the first pass finds something, the second pass finds something too and overwrites it. The second pass stops at the first VacantCell that fits, so in practice the result is simply the first fitting entry in the list, or the own area when no entry fits. List order depends on how CellLayout.findVacantCells fills the list, which is probably a scan order rather than anything tied to the user's gesture.

That is the gap. Launcher asks for a 1x1 spot or an item's own spans, and some drag paths call the four-argument form with release false. None of them can express "near here". A drop near the bottom right can therefore be placed in a free corner at the top left, and a wide free area always hands out its top-left cell even when the request sits at its other end.

I do not want to change the existing method. Its output is what every caller gets today, and the task is explicit that it stays the same. Giving it a preferred position by default would be a guess, and fixing its redundant exact-match pass would quietly change which cell some callers receive. So the new behaviour becomes a separate search beside it. It uses the same vacantCells list, the same release convention and the same boolean result, plus two extra ints for the preferred column and row.

The new search ranks candidates by squared grid distance from the preferred cell. It also lets the request sit anywhere inside a larger free area, not only at its corner. For a VacantCell at x with spanX, a request of wantedSpanX can start anywhere from x to x + spanX - wantedSpanX. The best column is the preferred column clamped into that range, and rows work the same way. A small static helper does this clamp, given the start and the spare room. Because the search only considers candidates with spanX >= wantedSpanX, the room is never negative, and the range is never empty.

I keep the distance in a long. Grid values are small, but the preferred position comes from the caller and may be far outside the grid, for example a drop beyond the last column. Squaring an int difference of that size could overflow and make a distant area look close. A second small helper computes the squared distance on longs.

The own area needs care. The existing search uses this.cellX and this.cellY whenever the spans fit, even though markOccupied treats a negative cellX or cellY as "no position" and resets the last* fields. In the new search I consider the own area only when both coordinates are non-negative. Otherwise a cell with no position could answer with a negative column. This applies only to the new method, and the old check stays untouched.

Tie-breaking has to be deterministic. I examine the own area first and then the vacant cells in list order. A later candidate replaces the best one only if it is strictly closer, so on equal distance the first candidate seen wins. I also write cellXY only once, at the end, and only when something was found. This means a failed search leaves the caller's array exactly as it was. That matches the old method in effect, since it too only writes when it sets found.

Here is a first example. The own area sits at (0,3) with spans 1 and 1. The list holds A at (0,0) spanning 1x1 and B at (2,1) spanning 2x2. The request is 1x1. Today the own area answers (0,3), then the exact pass overwrites with A, then the second pass overwrites with A again, so the result is (0,0). With preferred cell (3,2), the new search clamps the own area to (0,3) at distance 9 + 1 = 10, and A to (0,0) at distance 9 + 4 = 13. For B, column 3 clamps into 2..3 and stays 3, and row 2 clamps into 1..2 and stays 2, giving (3,2) at distance 0. The result is (3,2), inside B rather than at B's corner.

In a second example, with the same cells, the request is 2x2 and the preferred cell is (0,0). Neither the own area nor A fits. B clamps to (2,1) at distance 4 + 1 = 5, so the result is (2,1). The old search also returns (2,1) here, which shows the two agree when the only fitting area is exactly the requested size.

Release follows the existing convention. With release true, releaseVacantCells runs after the search and the VacantCell objects go back to the pool. A five-argument overload always passes true, mirroring the three-argument findVacantArea. With release false the list stays, so a caller can run several searches against one markOccupied result. The comment in findVacantArea about a "later releasing search" remains true, because the new search counts as one. I also update the header comment to mention the nearest search, and add a short doc on the four-argument findVacantArea saying it ranks by span only and pointing to the new method.

Tests should pin down several things. The clamp must put the result inside a larger area and not at its corner. Equal distances must go to the own area, then to list order. A negative cellX or cellY must exclude the own area. A request that fits nowhere must return false and leave cellXY unchanged. A preferred cell far outside the grid, such as Integer.MAX_VALUE, must still pick the truly nearest area. Release true must empty vacantCells and release false must keep it. The old findVacantArea should also be checked to return the same positions as before on the same inputs.

@@ -3,7 +3,9 @@
  * VacantCell areas. markOccupied fills that list through CellLayout.findVacantCells.
  * findVacantArea then picks a position for a requested span and, by default, returns the cells to
  * VacantCell's shared pool. The last* fields are reset to Integer.MIN_VALUE when the cell has no
- * position.
+ * position. findNearestVacantArea runs the same kind of search but picks, among every place the
+ * requested span fits, the position closest to a preferred cell, which may lie inside a larger
+ * vacant area rather than at its top-left corner.
  */
 package com.galsanix.kisekaelauncher;
 
@@ -42,6 +44,30 @@
       cells.clear();
    }
 
+   /**
+    * Moves preferred into the range start to start + room, the positions at which a span can begin
+    * inside a free area that is room cells longer than the span in that direction.
+    */
+   private static int clampIntoArea(int preferred, int start, int room) {
+      if(preferred < start) {
+         return start;
+      } else if(preferred > start + room) {
+         return start + room;
+      } else {
+         return preferred;
+      }
+   }
+
+   /**
+    * Squared grid distance between two positions, kept in a long so a far-off preferred position
+    * cannot overflow.
+    */
+   private static long squaredDistance(int fromX, int fromY, int toX, int toY) {
+      long dx = (long)fromX - (long)toX;
+      long dy = (long)fromY - (long)toY;
+      return dx * dx + dy * dy;
+   }
+
    final void markOccupied(boolean[] occupied, int xCount, int yCount) {
       int column = this.cellX;
       int row = this.cellY;
@@ -76,6 +102,17 @@
       return this.findVacantArea(cellXY, wantedSpanX, wantedSpanY, true);
    }
 
+   /**
+    * Convenience overload of the nearest search that always releases the vacant cells afterwards.
+    */
+   final boolean findNearestVacantArea(int[] cellXY, int wantedSpanX, int wantedSpanY, int preferredX, int preferredY) {
+      return this.findNearestVacantArea(cellXY, wantedSpanX, wantedSpanY, preferredX, preferredY, true);
+   }
+
+   /**
+    * Picks a position by span alone and always reports an area's top-left corner; use
+    * findNearestVacantArea when the result should lie close to a given cell.
+    */
    final boolean findVacantArea(int[] cellXY, int wantedSpanX, int wantedSpanY, boolean release) {
       ArrayList cells = this.vacantCells;
       int size = cells.size();
@@ -123,6 +160,56 @@
    }
 
    /**
+    * Among the cell's own area and every vacant cell large enough for the request, picks the
+    * position closest to (preferredX, preferredY). The request may start anywhere inside a larger
+    * area. On equal distance the candidate seen first wins: the own area, then the vacant cells in
+    * list order. cellXY is left untouched when nothing fits.
+    */
+   final boolean findNearestVacantArea(int[] cellXY, int wantedSpanX, int wantedSpanY, int preferredX, int preferredY, boolean release) {
+      ArrayList cells = this.vacantCells;
+      int size = cells.size();
+      boolean found = false;
+      long bestDistance = Long.MAX_VALUE;
+      int bestX = 0;
+      int bestY = 0;
+      // The cell's own area only counts when it has a position; markOccupied treats a negative
+      // cellX or cellY as none.
+      if(this.cellX >= 0 && this.cellY >= 0 && this.spanX >= wantedSpanX && this.spanY >= wantedSpanY) {
+         bestX = clampIntoArea(preferredX, this.cellX, this.spanX - wantedSpanX);
+         bestY = clampIntoArea(preferredY, this.cellY, this.spanY - wantedSpanY);
+         bestDistance = squaredDistance(bestX, bestY, preferredX, preferredY);
+         found = true;
+      }
+
+      for(int index = 0; index < size; ++index) {
+         VacantCell cell = (VacantCell)cells.get(index);
+         if(cell.spanX >= wantedSpanX && cell.spanY >= wantedSpanY) {
+            int x = clampIntoArea(preferredX, cell.x, cell.spanX - wantedSpanX);
+            int y = clampIntoArea(preferredY, cell.y, cell.spanY - wantedSpanY);
+            long distance = squaredDistance(x, y, preferredX, preferredY);
+            if(!found || distance < bestDistance) {
+               bestX = x;
+               bestY = y;
+               bestDistance = distance;
+               found = true;
+            }
+         }
+      }
+
+      if(found) {
+         cellXY[0] = bestX;
+         cellXY[1] = bestY;
+      }
+
+      // Same release rule as findVacantArea.
+      if(release) {
+         this.releaseVacantCells();
+      }
+
+      return found;
+   }
+
+   /**
     * Prints the view's class rather than the view itself, or "null" when there is no view.
     */
    public final String toString() {
